The lucky bag result dialog does not fit every number of users in the draw. When nobody took part, a viewer who is not the anchor still sees the header with the layout's default nickname, random value and avatar, and the anchor sees an empty list at the layout's default height. With three or more users, the anchor's list is slightly too short for three full rows. Parts that have no user to show should not be visible, and three users should fit completely without scrolling. Results with one or two users should look as they do now.

The dialog has two sides. The anchor sees their own data in the header and the users in `rv_audience`, while everyone else sees the first user in the header and only the anchor in the list. Both sides therefore depend on how many entries `userList` has, and the present code handles that number well only for one or two users. The counts that go wrong are zero, and three or more.

I start with zero on the audience side. The code fills `tv_nick`, `tv_random` and `img_avatar` only when `userList.size > 0`, and there is no other branch. The comment above the check even says that the header keeps whatever the layout file defines. The check prevents an index error on `userList[0]`, but it leaves three views on screen that describe nobody. If the layout contains sample text, the viewer reads it as a real participant, and if it does not, there is still an empty header that looks like a failed load.

The anchor side has the matching gap. The height chain tests for at least three, at least two and at least one user, and then it ends. With an empty list, `params.height` is never assigned, so the list keeps the height from the layout while the adapter has nothing to draw. Depending on that layout value, the anchor probably sees either a blank area or nothing, and the code does not decide which.

The third problem is arithmetic. One user gives 55dp and two give 110dp, so a row takes 55dp, and the audience branch says the same when it calls its height a single 55dp row. Three rows therefore need 165dp, but the first branch sets 160dp. The comment says that the list stops growing at three rows, so the intent is three full rows, and the constant misses that by 5dp. The bottom of the third row is cut off, and the anchor has to scroll a list that is meant to fit.

I could change 160f to 165f and add an `else` to each place. That would work, but the mistake was possible because three literals each encode the same row height by hand. I prefer to compute the height from the row count, with one constant for the row height and one for the maximum number of visible rows. The audience branch can then ask for one row through the same function instead of repeating 55f.

For the list I add `sizeList(rowCount)`. It takes a count and not the list itself, because sizing needs nothing else and the adapters can stay where they are built. When the count is zero, it sets the list to `View.GONE` and returns. I decide against a height of 0, because in a ConstraintLayout a height of zero means "match constraints" and could stretch the list instead of collapsing it. `GONE` has a clear meaning in any parent.

For the header I add `showHeader(user)`, which accepts a nullable `LuckBagUserBean`. The anchor branch passes `anchor` and the audience branch passes `userList.firstOrNull()`, so the empty case reaches one place that handles it. The three lines that set nickname, random value and avatar exist twice today with only the source object differing, so this also removes that repetition. With a user present, the function sets the same three values and leaves the visibility alone.

Without a user, I make the three header views `INVISIBLE` and not `GONE`. Other parts of the dialog, such as a title or the list, are probably positioned relative to the avatar or the nickname, and removing these views from the layout could move them in ways I would have to check in the XML. Keeping the space is the cautious choice. Another idea is to put the anchor in the header when there is no user, but the list already shows the anchor on that side, so the same person would appear twice.

Two examples show the difference. For an anchor with three users, the present chain takes the first branch and passes 160f to `dp2px`, while the new code computes `minOf(3, 3) * 55f`, which is 165f. On a screen with density 3 that is probably 495 pixels instead of 480. For a viewer who is not the anchor and a draw with an empty `userList`, the present code skips the header block completely. The new code passes null to `showHeader`, which hides the three views, and the list still gets one 55dp row for the anchor.

The limits on both sides of those cases need care. One user gives 55f and two give 110f, exactly as today. Ten users give `minOf(10, 3) * 55f`, so the list stops at 165dp and the remaining rows are reached by scrolling. One side effect is that a fourth row no longer starts behind a cut third row, so a longer list shows exactly three complete rows. I accept that, because the comment describes three rows as the point where growth stops.

The way the dialog is opened does not change. `HnAudienceTopFragment` calls `newInstance(model, false)`, so it always gets the audience side, and `newInstance` keeps its parameters and bundle keys. For that caller, the only visible difference is the hidden header when there are no users. The comments that describe the old empty cases become false, so I rewrite the summary at the top of the source and move the explanation of the height to the function that computes it.

A test should pin down both sides by user count. For the anchor, I would check the height of `rv_audience` for one, two, three and four users against 55, 110, 165 and 165dp, and check that it is `GONE` for none. For the audience, I would check that `tv_nick`, `tv_random` and `img_avatar` are `INVISIBLE` for an empty `userList`, and that with one user they stay visible and the two texts show that user's values. The audience list should have a height of 55dp in both cases, because it holds only the anchor.

@@ -4,7 +4,8 @@
  * onViewCreated reads them, fills the header with a nickname, a random value and a circular
  * avatar, and gives rv_audience the other side's list. For the anchor, the header shows the anchor
  * and the list holds the users. Otherwise the header shows the first user and the list holds only
- * the anchor.
+ * the anchor. When the draw has no users, the part that would show them is hidden: the list for the
+ * anchor, and the nickname, random value and avatar in the header for everyone else.
  */
 package com.peltabex.livelibrary.dialog
 
@@ -62,37 +63,18 @@
         val isAnchor = requireArguments().getBoolean("isAnchor", false)
         val userList = luckBagResult.d.user
         val anchor = luckBagResult.d.anchor
-        var params =
-            requireView().findViewById<RecyclerView>(R.id.rv_audience).layoutParams
 
         var adapter: LuckBagResultAdapter
         if (isAnchor) {
-            requireView().findViewById<TextView>(R.id.tv_nick).text = anchor.name
-            requireView().findViewById<TextView>(R.id.tv_random).text = anchor.random
-            setAvatar(anchor.pic, requireView().findViewById(R.id.img_avatar))
-
-            // The list height grows with the user count and stops growing at three rows. One user
-            // gives 55dp, two give 110dp, and three or more give 160dp. With zero users the height
-            // from the layout is left as is.
-            if (userList.size >= 3) {
-                params.height = ScreenUtils.dp2px(requireContext(), 160f)
-            } else if (userList.size >= 2) {
-                params.height = ScreenUtils.dp2px(requireContext(), 110f)
-            } else if (userList.size >= 1) {
-                params.height = ScreenUtils.dp2px(requireContext(), 55f)
-            }
+            showHeader(anchor)
+            sizeList(userList.size)
             adapter = LuckBagResultAdapter(userList)
         } else {
-            // With no users, the header keeps whatever the layout file defines.
-            if (userList.size > 0) {
-                requireView().findViewById<TextView>(R.id.tv_nick).text = userList[0].name
-                requireView().findViewById<TextView>(R.id.tv_random).text = userList[0].random
-                setAvatar(userList[0].pic, requireView().findViewById(R.id.img_avatar))
-            }
+            // With no users there is nobody to put in the header, so it is hidden.
+            showHeader(userList.firstOrNull())
 
-            // A single 55dp row is enough here because the list holds only the anchor.
-            params.height = ScreenUtils.dp2px(requireContext(), 55f)
-            requireView().findViewById<RecyclerView>(R.id.rv_audience).layoutParams = params
+            // A single row is enough here because the list holds only the anchor.
+            sizeList(1)
             val anchorList = mutableListOf<LuckBagUserBean>()
             anchorList.add(anchor)
             adapter = LuckBagResultAdapter(anchorList)
@@ -107,6 +89,12 @@
     }
 
     companion object {
+        // Height of one row of rv_audience.
+        private const val ROW_HEIGHT_DP = 55f
+
+        // The list stops growing at this many rows and scrolls from there on.
+        private const val MAX_VISIBLE_ROWS = 3
+
         @JvmStatic
         fun newInstance(luckBagResult: LuckBagResult, isAnchor: Boolean) =
             LuckBagResultDialogFragment().apply {
@@ -118,6 +106,42 @@
     }
 
     /**
+     * Fills the header with user. Without a user, the nickname, random value and avatar become
+     * invisible, so that the defaults of the layout file are not taken for a participant. They keep
+     * their space, because other views may be positioned relative to them.
+     */
+    private fun showHeader(user: LuckBagUserBean?) {
+        val tvNick = requireView().findViewById<TextView>(R.id.tv_nick)
+        val tvRandom = requireView().findViewById<TextView>(R.id.tv_random)
+        val imgAvatar = requireView().findViewById<ImageView>(R.id.img_avatar)
+        if (user == null) {
+            tvNick.visibility = View.INVISIBLE
+            tvRandom.visibility = View.INVISIBLE
+            imgAvatar.visibility = View.INVISIBLE
+            return
+        }
+        tvNick.text = user.name
+        tvRandom.text = user.random
+        setAvatar(user.pic, imgAvatar)
+    }
+
+    /**
+     * Makes rv_audience exactly as high as rowCount rows, up to MAX_VISIBLE_ROWS. With no rows the
+     * list is gone. A height of 0 would not do, since some layouts read it as "match constraints".
+     */
+    private fun sizeList(rowCount: Int) {
+        val rvAudience = requireView().findViewById<RecyclerView>(R.id.rv_audience)
+        if (rowCount == 0) {
+            rvAudience.visibility = View.GONE
+            return
+        }
+        val heightDp = minOf(rowCount, MAX_VISIBLE_ROWS) * ROW_HEIGHT_DP
+        val params = rvAudience.layoutParams
+        params.height = ScreenUtils.dp2px(requireContext(), heightDp)
+        rvAudience.layoutParams = params
+    }
+
+    /**
      * Loads url into imageView through Glide using the view's own context and crops the image to a
      * circle.
      */
